On the downed screen every line is drawn as one unbroken run of text, centred on the screen. When a line is wider than the screen, as can happen with a large GUI scale, a narrow window or a long translation, it starts at a negative x and is cut off at both edges. The player can then lose part of the instructions, the reasons or the number needed. Long lines should break onto further centred lines that stay on screen. Whatever sits below a broken line should move down, so nothing overlaps. When every line fits, the layout should not change.

Every line of text on the downed screen goes through `centre`, which measures the whole component with `method_27525` and draws it at `(width - textWidth) / 2`. The method's own comment admits the weakness: a text wider than the screen gets a negative x. With a 320-wide surface and a 400-wide instruction line, x comes out as -40. Forty units are lost at the left edge, and the same forty run past the right edge. The instructions, the modifier reasons and the needed line carry the information the player acts on, so clipping them is a real defect and not a cosmetic one.

The layout makes it worse, because every position is a fixed offset from `height / 5`. The fate-left line sits at -16, the title at 0, the cause at +14, the instructions at +32 and the reasons block at +52. The reasons step by 13 and then 11, with 4 more before the needed line. There is no room anywhere for a line to take more than its one slot.

The fix I want is real line breaking, done by the font. The text renderer already offers `method_1728`, which splits a component into ordered lines no wider than a given width and keeps the component's style, so the bold title and the coloured helped-up line stay as they are. Each piece is then measured with `method_30880` and drawn with `method_51430`, the overload of the draw call that takes an ordered line. The shadow flag stays true, as in the current call. I leave a small margin at each side, so broken lines do not sit flush against the edge. The width handed to the splitter is never below 1, so a tiny surface cannot pass zero or a negative width. A single word that cannot fit is probably split mid-word by the font, and that still beats running off screen.

One option would be to shrink the text by scaling the pose, as the screen's own matrix allows. It makes the lines unreadable at exactly the GUI scales where the problem appears, and it would mean pushing and popping around every line. Another option would be to truncate with an ellipsis, but that hides the very words that matter. Breaking the lines keeps everything readable at the normal size.

Breaking a line only helps if the lines below it move down. So `centre` now reports how much extra height it used beyond one line: zero when the text fits, and one line step of 10 for each continuation line. Inside `drawHeadline`, that amount builds up in a running shift. The cause and instruction lines sit at their old offsets plus that shift. `drawHeadline` returns the total, and `draw` passes it to `drawReasons`. The reasons block then starts at `height / 5 + 52 + shift` and also adds each line's own extra height as it goes, so the needed line stays clear of a long reason. Both methods are private, so changing their signatures touches nothing outside this class. The two public-facing entry points, `draw` and `drawGlare`, keep the shapes the downed screen and the afterglow call them with.

The fate-left line is a special case because it sits above the title. If it grew downwards, a second line at `height / 5 - 16 + 10` would run into the title. So for that line I split first, count the continuation lines, and raise the start by that amount. The last line then keeps its old place, 16 above the title. That is why the splitting and the drawing become separate small helpers, so this one caller can learn the line count before it draws.

Some worked values on a 480x270 surface. When nothing breaks, y is 54, every returned extra is 0, and the positions stay exactly as before: fate-left at 38, title at 54, instructions at 86, reasons from 106, and the needed line at 156 with three reasons. On a 320-wide surface with a 400-wide instruction line, the usable width is 304 and the line breaks in two. The halves are drawn at 86 and 96 with non-negative x, and the reasons move down to 116. A fate-left line that breaks in two is drawn at 28 and 38.

Some edge cases. An empty component could come back from the splitter as no lines at all. The drawing loop then draws nothing, and the extra height is clamped at 0, never -10. Styles survive the split, so the red fate-left warning and the bold needed line keep their formatting. The glare code is not touched at all. The comments that state the old fixed positions still hold when nothing breaks, and I qualify them to say so. The comment in `centre` about negative x is no longer true, so it is replaced.

One thing still has to be checked: `DiceRenderer` probably places the dice from `width` and `height` alone. On a very short screen with several broken lines, the pushed-down reasons might reach the dice. That is a layout question outside this class, and this change does not make it any worse than today's clipped text.

A test should pin down a few things with a stub font. A text that fits yields an extra height of 0 and one draw call at the same x as before. A text twice the usable width yields 10 and two draw calls, each with x ≥ 0. The reasons y moves by the headline's total shift, and the fate-left start moves up by its own extra height.

@@ -8,6 +8,7 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4588;
+import net.minecraft.class_5481;
 import net.priledor.luminamod.body.BodyConfig;
 import net.priledor.luminamod.body.BodyStats;
 import net.priledor.luminamod.body.BodyZone;
@@ -41,6 +42,12 @@
     /** The glare's ring boundaries, as fractions of the full glare depth, outermost first. */
     private static final float[] GLARE_RINGS = {0.00F, 0.22F, 0.50F, 1.00F};
 
+    /** Space kept clear at each side edge when a line is broken to fit the screen. */
+    private static final int WRAP_MARGIN = 8;
+
+    /** How far each continuation line of a broken text sits below the one before it. */
+    private static final int WRAP_STEP = 10;
+
     private DownedOverlay() {
     }
 
@@ -62,8 +69,9 @@
 
         drawFateLeft(context, font, stats, width, height);
 
-        drawHeadline(context, font, stats, width, height);
-        drawReasons(context, font, stats, required, width, height);
+        // Any headline line that breaks pushes the reasons down by the same amount.
+        int shift = drawHeadline(context, font, stats, width, height);
+        drawReasons(context, font, stats, required, width, height, shift);
 
         DiceRenderer.render(context, font, stats, width, height, partialTick);
     }
@@ -226,12 +234,14 @@
         );
     }
 
-    private static void drawHeadline(class_332 context, class_327 font, BodyStats stats, int width, int height) {
-        // The layout on a 270-high screen: y is 54, fate-left at 38, title at 54, cause at 68,
-        // instructions at 86, and the reasons start at 106.
+    private static int drawHeadline(class_332 context, class_327 font, BodyStats stats, int width, int height) {
+        // The layout on a 270-high screen when nothing breaks: y is 54, fate-left at 38, title at
+        // 54, cause at 68, instructions at 86, and the reasons start at 106. Each broken line
+        // pushes everything below it down, and the total push is returned for the reasons.
         int y = height / 5;
-
-        centre(
+        int shift = 0;
+
+        shift += centre(
             context,
             font,
             class_2561.method_43471("luminamod.body.downed.title").method_27692(class_124.field_1067),
@@ -244,43 +254,46 @@
         BodyZone lost = emptiestCriticalZone(stats);
 
         if (lost != null) {
-            centre(
+            shift += centre(
                 context,
                 font,
                 class_2561.method_43469("luminamod.body.downed.cause", class_2561.method_43471(lost.translationKey())),
                 width,
-                y + 14,
+                y + 14 + shift,
                 TEXT_DIM
             );
         }
 
         if (stats.isBeingHelped()) {
-            centre(
+            shift += centre(
                 context,
                 font,
                 class_2561.method_43471("luminamod.body.downed.helped_up").method_27692(class_124.field_1060),
                 width,
-                y + 32,
+                y + 32 + shift,
                 TEXT
             );
         } else {
-            centre(context, font, class_2561.method_43471("luminamod.body.downed.instructions"), width, y + 32, TEXT);
-        }
+            shift += centre(context, font, class_2561.method_43471("luminamod.body.downed.instructions"), width, y + 32 + shift, TEXT);
+        }
+
+        return shift;
     }
 
     private static void drawFateLeft(class_332 context, class_327 font, BodyStats stats, int width, int height) {
         // At zero or fewer dice left, the line turns red and fully opaque.
         boolean last = stats.fateDice() <= 0;
 
-        centre(
-            context,
+        List<class_5481> lines = wrap(
             font,
             class_2561.method_43469("luminamod.body.downed.fate_left", stats.fateDice())
                 .method_27692(last ? class_124.field_1061 : class_124.field_1080),
-            width,
-            height / 5 - 16,
-            last ? TEXT : TEXT_DIM
+            width
         );
+
+        // This line sits above the title, so a break grows it upwards and its last line keeps
+        // its place 16 above the title.
+        centreLines(context, font, lines, width, height / 5 - 16 - extraHeight(lines), last ? TEXT : TEXT_DIM);
     }
 
     private static void drawReasons(
@@ -289,20 +302,23 @@
         BodyStats stats,
         int required,
         int width,
-        int height
+        int height,
+        int shift
     ) {
 
         List<FateRoll.Reason> reasons = FateRoll.reasons(stats, stats.isBeingHelped());
 
-        int y = height / 5 + 52;
-
-        centre(context, font, class_2561.method_43469("luminamod.body.downed.base", BodyConfig.DOWNED_BASE_TARGET), width, y, TEXT_DIM);
+        // The block starts below the headline, pushed down by however far its broken lines ran.
+        int y = height / 5 + 52 + shift;
+
+        y += centre(context, font, class_2561.method_43469("luminamod.body.downed.base", BodyConfig.DOWNED_BASE_TARGET), width, y, TEXT_DIM);
         // The first step is 13, then 11 per reason, plus a gap of 4 before the needed line. With
-        // three reasons, that line lands at y + 50.
+        // three reasons and nothing broken, that line lands at y + 50. Each continuation line
+        // adds one more line step on top.
         y += 13;
 
         for (FateRoll.Reason reason : reasons) {
-            centre(context, font, reason.asLine(), width, y, TEXT_DIM);
+            y += centre(context, font, reason.asLine(), width, y, TEXT_DIM);
             y += 11;
         }
 
@@ -333,9 +349,33 @@
         return null;
     }
 
-    private static void centre(class_332 context, class_327 font, class_2561 text, int width, int y, int colour) {
-        // Centring uses integer halving, so a text wider than the screen starts at a negative x.
-        context.method_51439(font, text, (width - font.method_27525(text)) / 2, y, colour, true);
+    /**
+     * Draws a text centred, broken onto further lines when it is wider than the screen.
+     *
+     * @return The extra height the text took beyond one line; {@code 0} when it fitted.
+     */
+    private static int centre(class_332 context, class_327 font, class_2561 text, int width, int y, int colour) {
+        return centreLines(context, font, wrap(font, text, width), width, y, colour);
+    }
+
+    private static List<class_5481> wrap(class_327 font, class_2561 text, int width) {
+        // A margin is kept at each side, and the width never drops below 1 on a tiny surface.
+        return font.method_1728(text, Math.max(1, width - 2 * WRAP_MARGIN));
+    }
+
+    private static int centreLines(class_332 context, class_327 font, List<class_5481> lines, int width, int y, int colour) {
+        int lineY = y;
+
+        for (class_5481 line : lines) {
+            context.method_51430(font, line, (width - font.method_30880(line)) / 2, lineY, colour, true);
+            lineY += WRAP_STEP;
+        }
+
+        return extraHeight(lines);
+    }
+
+    private static int extraHeight(List<class_5481> lines) {
+        return Math.max(0, lines.size() - 1) * WRAP_STEP;
     }
 
     /**
